The auto-fitting text view always stops shrinking at 8sp. In a tight cell a long name is still cut off at that size, and in a headline 8sp is already too small to read. Screens should be able to choose the limit per view in code, through setSmallestTextSize, taking either sp or a unit and a size, and read it back in pixels through getSmallestTextSize. Setting it should refit the text at once. Zero, negative or NaN sizes should be refused with an IllegalArgumentException. Views that set nothing must keep the 8sp limit.

The class comment describes the contract: the size from the layout is the largest, and the text is lowered step by step until it fits or until 8sp is reached. The largest size is under the caller's control, because setTextSize records it in mMaxTextSize and refits. The other end of the range is not. It is a private constant, converted to pixels inside refitText, so no screen can move it.

That fixed limit is wrong in two directions. The loop runs while size is greater than minSize and the measured text is wider than the available space, so when the limit is hit first the text simply stays too wide. A dense table column might prefer 6sp to a cut-off name. A title might prefer to be cut at 12sp rather than shrink to something nobody can read. Neither preference can be expressed today.

A concrete case: on a display where 1sp is 2px, the limit is 16px. Take a largest size of 30px, an available width of 300px, and a text that measures 600px at 30px, treating width as proportional to size. The present loop goes down in 0.5px steps and stops at 16px, where the text is still about 320px wide and does not fit. With a limit of 6sp, which is 12px, the same loop carries on through 15.5px at about 310px and ends at 15px, where the text measures 300px and is no longer wider than the space. With a limit of 10sp it ends at 20px and the text stays cut, which is what such a caller asks for. With nothing set, it still ends at 16px.

I want the setter to look like the one people already know from text views: one form taking sp, one taking a unit and a size. An XML attribute would be handy in layouts, but it needs a styleable declared outside this class, and code access is useful without it. The platform's own auto-sizing is another route, but running it beside this loop would put two mechanisms in charge of one text size, so I leave it alone. For names I follow the wording the class comment already uses, largest and smallest size.

The limit is stored as unit and value rather than as pixels. The present code converts 8sp each time it refits, so the result follows the display metrics of that moment. Converting once in the setter, or in the constructor, would freeze the font scale for views that outlive a configuration change, and that would quietly alter the default too. Putting the conversion in the getter and letting refitText ask the getter keeps a single place that knows the pixel value.

Changing the limit has to refit straight away, as setTextSize does. The loop always starts from mMaxTextSize and not from the current size, so raising the limit lets the text grow back and lowering it lets the text shrink further, with no extra state. The comment in refitText says it is also called before layout, so a call made while a screen is being set up probably just stores the values and leaves the fitting to the first layout. The two new fields have initialisers that run only after the super constructor; that is harmless as long as those early calls do nothing, which the same comment suggests.

Two edge cases deserve a decision. A limit at or above the largest size makes the loop condition false at once, so the text stays at its largest size: with 30px as the largest and 20sp, or 40px, as the smallest, the result is 30px and never 40px. That is a sensible way to turn shrinking off, so I document it instead of rejecting it. Zero and negative sizes have no meaning for text, and NaN would make every comparison false and silently disable the loop. Writing the check as not greater than zero catches all three, and throwing before anything is stored leaves the earlier limit in force.

This class has subclasses, AutoScaleTextView and AutoScaleMoreTextView, and they inherit the new methods. I still have to check that neither already declares something with the same names. Nothing existing changes its signature, and the default stays 8sp, so generated bindings and current screens should be unaffected. The comments that state the limit as a plain fact need to say that it is only the default.

A test should pin down the default first: getSmallestTextSize equals 8sp in pixels on a fresh view. Then, on a laid-out view with a text too long for 8sp, a lower limit should give a smaller text size, a higher one a larger size, and one above the largest size exactly the largest. Finally, zero, a negative number and NaN should each throw and leave the getter's value as it was.

@@ -2,7 +2,8 @@
  * A TextView that keeps its text on the width it is given: the text size set in the layout is the
  * largest size, and whenever the text or the width changes the size is lowered step by step until
  * the text (spread over maxLines when more than one line is allowed) fits the content width, or
- * the smallest size (8sp) is reached.
+ * the smallest size is reached. The smallest size is 8sp unless setSmallestTextSize gives the view
+ * another one.
  */
 package com.dalterel.ztc.widget.autofittextview;
 
@@ -15,10 +16,13 @@
 
 public class AutoFitTextView extends AppCompatTextView {
 
-    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
 
     private final TextPaint mTestPaint = new TextPaint();
     private float mMaxTextSize;
+    // Kept in the unit it was given in, so that an sp size follows the current font scale.
+    private int mSmallestSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float mSmallestSize = DEFAULT_MIN_TEXT_SIZE_SP;
 
     public AutoFitTextView(Context context) {
         this(context, null);
@@ -40,6 +44,38 @@
         refitText();
     }
 
+    /**
+     * Sets the smallest size the text may be shrunk to, in sp.
+     *
+     * @see #setSmallestTextSize(int, float)
+     */
+    public void setSmallestTextSize(float size) {
+        setSmallestTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to and fits the text again. A size at or above
+     * the largest size turns the shrinking off; the text never grows past the largest size.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the smallest size in that unit, greater than 0
+     */
+    public void setSmallestTextSize(int unit, float size) {
+        // Written this way round so that NaN is refused too.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Smallest text size must be above 0: " + size);
+        }
+        mSmallestSizeUnit = unit;
+        mSmallestSize = size;
+        refitText();
+    }
+
+    /** Returns the smallest size the text may be shrunk to, in px. */
+    public float getSmallestTextSize() {
+        return TypedValue.applyDimension(mSmallestSizeUnit, mSmallestSize,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -54,7 +90,10 @@
         }
     }
 
-    /** Shrinks the size in 0.5px steps from the largest size until the text fits. */
+    /**
+     * Shrinks the size in 0.5px steps from the largest size until the text fits or the smallest
+     * size is reached.
+     */
     private void refitText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // Called from the super constructor before mMaxTextSize is set, and before layout.
@@ -64,11 +103,10 @@
         int lines = getMaxLines() > 1 && getMaxLines() < Integer.MAX_VALUE ? getMaxLines() : 1;
         float available = (float) width * lines;
         String text = getText().toString();
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
         float size = mMaxTextSize;
         mTestPaint.set(getPaint());
         mTestPaint.setTextSize(size);
+        float minSize = getSmallestTextSize();
         while (size > minSize && mTestPaint.measureText(text) > available) {
             size = Math.max(minSize, size - 0.5f);
             mTestPaint.setTextSize(size);
